In the settings update card, the title's setup is split across both ends of setCurationSettingVersion, with the button and banner work in between, and the banner part uses a needless placeholder variable. Make the method read one view at a time, with the finished card unchanged.

setCurationSettingVersion configures three views, but not in three steps. It sets the title's appearance and text first, moves on to mLatestVersion and the banner, then returns to the title for its bottom margin and the ic_update icon. Anyone changing how the title looks has to find both halves. The banner step also declares background as null, assigns it inside the null check and uses it only on the next line, so the outer declaration suggests a later use that never comes.

I bring the margin and icon calls up beside the title's setText, so the order becomes title, button, banner. Separate helper methods per view would also work, but the method is short and each would have a single caller, so grouping is enough. In the banner step I pass bdrawable.getBitmap() straight to setBlurImageBitmap. The android.graphics.Bitmap import then has no purpose here and goes too. I also fold the bottomMargin local into the assignment to lp.bottomMargin, since it is read only once.

The title's own calls keep their relative order: appearance, text, layout params, icon. What shifts is that the margin and icon are now applied before the button and banner are touched. These are calls on different views within one method, so the finished card should be the same. The comment about the LinearLayout cast and the truncation still holds, and it moves with the code it describes.

If curation_invite_friend_padding_left resolves to 10.5 pixels, the int cast gives a bottom margin of 10 under both the present and the new lines. If bdrawable is null, the banner is skipped in both, and the title still gets its margin and icon. A test should pin down the title text, its bottom margin and its left icon after the call, and that the banner receives the bitmap of curation_card_bg.

@@ -8,7 +8,6 @@
  */
 package com.sec.penup.ui.curation;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +87,13 @@
 
         mSettingsTitle.setText(R.string.curation_settings_title);
 
+        // The cast requires the title's parent to be a LinearLayout; getDimension returns pixels
+        // as a float, which the cast truncates.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSettingsTitle.getLayoutParams();
+        lp.bottomMargin = (int) getResources().getDimension(R.dimen.curation_invite_friend_padding_left);
+        mSettingsTitle.setLayoutParams(lp);
+        mSettingsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update, 0, 0, 0);
+
         if (mLatestVersion != null) {
             mLatestVersion.setVisibility(View.VISIBLE);
             // The current version string from the item is the format argument of settings_update.
@@ -98,19 +104,9 @@
         // The cast requires curation_card_bg to resolve to a BitmapDrawable; its bitmap is what
         // the banner is given.
         BitmapDrawable bdrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.curation_card_bg);
-        Bitmap background = null;
         if (bdrawable != null) {
-            background = bdrawable.getBitmap();
-            mSettingsBanner.setBlurImageBitmap(background);
+            mSettingsBanner.setBlurImageBitmap(bdrawable.getBitmap());
         }
-
-        // The cast requires the title's parent to be a LinearLayout; getDimension returns pixels
-        // as a float, which the cast truncates.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSettingsTitle.getLayoutParams();
-        int bottomMargin = (int) getResources().getDimension(R.dimen.curation_invite_friend_padding_left);
-        lp.bottomMargin = bottomMargin;
-        mSettingsTitle.setLayoutParams(lp);
-        mSettingsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_update, 0, 0, 0);
     }
 
     private final View.OnClickListener mUpdateListener = new View.OnClickListener() {
